The menu properties dialog offers three fields: orientation, width and height. Only the orientation is applied when the dialog is confirmed. Width and height are read back and silently discarded, so resizing a menu through this dialog has no effect.

A bad value is also a problem. An orientation that is not a true/false value crashes the operation. A non-numeric size is simply ignored.

All three values should be validated before the menu is touched. Any invalid entry should be rejected with the existing "wrong operation list" message, leaving the menu unchanged. Valid values should update both orientation and size. Undoing the operation must still restore the original orientation and size.

Today `checkParameters` checks that the list is neither null nor empty. It then casts the value of entry 0 to `Boolean` and passes it to `menu.setIsHorizontal`, and fires `"sizeChanged"`. `getExtraModels` builds three entries: orientation at index 0, then width and height as decimal strings at 1 and 2, all editable. The user can edit the width and height fields, but nothing ever reads indexes 1 and 2 back, so those edits are lost. The operation is registered as the EDIT operation for `Menu` in the factory, so this is the path that runs whenever a menu's properties are changed.

Take a vertical 100 by 20 menu and a confirmed list of true, "200" and "30". Today the menu becomes horizontal, stays 100 by 20, and the method returns 0. After the fix it should become horizontal and 200 by 30, and still return 0.

The second weakness is the unchecked cast. If entry 0 holds something other than a `Boolean`, for example a string, the method throws `ClassCastException` after `resetParameters` has already run. Once I start reading the size entries I have the same issue with them. A value like "abc" or "-5" must not reach the menu. The existing failure path already gives me the convention to follow: set `this.name` to the localized `"wrongOpList"` text and return -2. I reuse that path rather than inventing a new code or message key, because callers already know how to handle -2.

The order of work matters. If I applied the orientation and then found the width invalid, the menu would be half-changed while the method still reported failure. So I read and validate all three values first and only then mutate.

For parsing I add a small private helper. It returns the parsed positive integer, or -1 for null, non-numeric or non-positive input. It works on `toString().trim()` so stray spaces from a text field are tolerated. A zero-sized menu makes no sense, so a width or height of 0 is rejected along with negatives.

The list-length guard has to change too. The old check only rejected null or empty lists, but I now read three entries. A list shorter than three would throw `IndexOutOfBoundsException`, so the guard becomes "null or fewer than three" with the same message and return value. This is a visible difference: a one-element list used to succeed and now returns -2. Since `getExtraModels` always produces three entries, a well-formed dialog round trip is unaffected.

Applying the size is the awkward part. From the code I only know that `EVCDimension` exposes `width` and `height` fields, which the file already reads, and that `Menu` has `getSize` and `setSize`. I don't want to guess at a constructor, so I take the menu's current dimension, set its two fields, and hand it back through `setSize`. That way the menu's own setter still runs, and whatever it does (probably storing the value and notifying) still happens. I put this into a private `applySize(width, height)` helper. It only touches the menu when the width or height actually differs, which keeps the old `getKind` behaviour of calling `setSize` only on a real change.

Writing through the menu's dimension object exposes a flaw in the snapshot. The constructor stores `this.size = menu.getSize()`, which is very probably the same object the menu holds. Once `checkParameters` writes new width and height into that object, `size` already shows the new values. `getKind`'s comparison would then see no difference and skip the restore. The snapshot was already fragile against anything else that edits the dimension in place, and this fix would turn that into a guaranteed failure. So the constructor also records `originalWidth` and `originalHeight` as plain ints, and `getKind` restores through `applySize(originalWidth, originalHeight)`.

I keep the `size` field, since it is package-visible and something may read it. Its comment, though, claims `getKind` compares against it, which stops being true, so I rewrite the comment to explain why the ints are used. The header comment says `checkParameters` "applies only the first one". That becomes false, so I update it to say all three values are validated and orientation and size are both applied. The inline comment in `getKind` about `equals` now describes a width and height comparison, and I adjust it to match. The `getExtraModels` comment about index order stays accurate, because the indexes it promises are exactly the ones now read.

In both methods the `"sizeChanged"` event still fires after the changes, exactly as before. Listeners refresh even when `setSize` was skipped because nothing changed, or when only the orientation flipped.

Rejected input leaves the menu untouched. With true, "abc" and "30" on the same 100 by 20 menu, today the orientation is applied, the size entries are ignored, and the method returns 0. Under the fix, the parser returns -1 for "abc", the method sets the name to the `"wrongOpList"` text, and it returns -2. The menu stays vertical and 100 by 20, and no event fires. A list whose first value is the string "yes" used to throw `ClassCastException`; now it takes the same -2 path.

A test should pin several things. A full valid list changes both orientation and size. `getKind` afterwards restores the original orientation and dimensions, even though the dimension object was written in place. Each kind of bad entry returns -2 with the menu unchanged: a non-Boolean orientation, a non-numeric width, a zero height, and a list of length one. Unchanged width and height should leave `setSize` uncalled while the event still fires.

@@ -1,9 +1,9 @@
 /*
  * Edits a menu's orientation and can put back the orientation and size captured at construction.
  * The constructor snapshots both values and loads four locale bundles. getExtraModels offers
- * orientation, width and height as parameters. checkParameters applies only the first one, the new
- * orientation, and fires a "sizeChanged" property change so listeners refresh. getKind writes the
- * snapshot back and fires the same event.
+ * orientation, width and height as parameters. checkParameters validates all three before touching
+ * the menu, applies the new orientation and size, and fires a "sizeChanged" property change so
+ * listeners refresh. getKind writes the snapshot back and fires the same event.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -29,10 +29,20 @@
 	boolean horizontal;
 
 	/**
-	 * Size captured in the constructor; getKind compares the current size against it before
-	 * restoring.
+	 * Size object returned by the menu at construction. Its fields follow later in-place edits of
+	 * the menu's size, so getKind restores from originalWidth and originalHeight instead.
 	 */
 	EVCDimension size;
+
+	/**
+	 * Width captured in the constructor; getKind writes it back.
+	 */
+	int originalWidth;
+
+	/**
+	 * Height captured in the constructor; getKind writes it back.
+	 */
+	int originalHeight;
 
 	/** The parameters bundle */
 	protected ResourceBundle parametersBundle;
@@ -51,6 +61,8 @@
 		this.menu = (Menu) model;
 		this.horizontal = menu.isHorizontal();
 		this.size = menu.getSize();
+		this.originalWidth = size.width;
+		this.originalHeight = size.height;
 		
 		//Catching the required bundles
 		this.parametersBundle = ResourceBundle.getBundle("locale.Parameters",
@@ -66,18 +78,27 @@
 	@Override
 	public int checkParameters(List opParameters) {
 		resetParameters(opParameters);
-		// A null or empty list sets the operation name to the localized "wrongOpList" message and
-		// returns -2 without touching the menu.
-		if (opParameters == null || opParameters.isEmpty()) {
+		// A null list or one with fewer than the three entries offered by getExtraModels sets the
+		// operation name to the localized "wrongOpList" message and returns -2 without touching
+		// the menu.
+		if (opParameters == null || opParameters.size() < 3) {
 			this.name = exceptionsBundle.getString("wrongOpList");
 			return -2;
 		}
-		OperationParameter param = (OperationParameter) opParameters
-				.get(0);
-		// Only index 0 is read, cast to Boolean, and applied as the orientation. The width and
-		// height entries offered by getExtraModels are not applied here, and a non-Boolean value
-		// would throw ClassCastException.
-		menu.setIsHorizontal((Boolean) param.getValue());
+		Object orientation = ((OperationParameter) opParameters.get(0))
+				.getValue();
+		int newWidth = parseDimension(((OperationParameter) opParameters
+				.get(1)).getValue());
+		int newHeight = parseDimension(((OperationParameter) opParameters
+				.get(2)).getValue());
+		// Everything is validated before the menu is touched, so a bad entry leaves orientation
+		// and size as they were and takes the same "wrongOpList" path.
+		if (!(orientation instanceof Boolean) || newWidth < 0 || newHeight < 0) {
+			this.name = exceptionsBundle.getString("wrongOpList");
+			return -2;
+		}
+		menu.setIsHorizontal((Boolean) orientation);
+		applySize(newWidth, newHeight);
 		menu.firePropertyChange("sizeChanged", null,
 				null);
 		return 0;
@@ -134,11 +155,9 @@
 	@Override
 	public int getKind() {
 		menu.setIsHorizontal(horizontal);
-		// setSize runs only when equals reports a difference, but the "sizeChanged" event below
-		// fires in every case.
-		if (!menu.getSize().equals(size)) {
-			menu.setSize(size);
-		}
+		// setSize runs only when the current width or height differs from the snapshot, but the
+		// "sizeChanged" event below fires in every case.
+		applySize(originalWidth, originalHeight);
 		menu.firePropertyChange("sizeChanged", null,
 				null);
 		return 0;
@@ -157,4 +176,33 @@
 		op.setModified(modified);
 		parameterList.add(op);
 	}
+
+	/**
+	 * Parses a width or height entry. Returns the value when it is a positive integer, or -1 when
+	 * it is missing, not a number, or not positive.
+	 */
+	private int parseDimension(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the menu the given width and height, calling setSize only when they differ from the
+	 * current ones.
+	 */
+	private void applySize(int width, int height) {
+		EVCDimension current = menu.getSize();
+		if (current.width != width || current.height != height) {
+			current.width = width;
+			current.height = height;
+			menu.setSize(current);
+		}
+	}
 }
